On API 24 and above, once the saved fragment records reach 400 KB, every record is thrown away, so a restored activity gets no fragment back, however small most records were. Only as much as needed should be given up. A record too big to fit by itself should go first. When the activity state is being saved, records for containers outside the saved id list should go next. After that, the longest-ago saved should go first. The 400 KB limit, the behaviour below API 24, the saved format and the existing public methods should stay as they are.

The weakness sits in trimStates. It writes fragmentStates into a temporary Parcel, reads the data size, and if that size is at least 400 * 1024 it calls clear on the whole Bundle. The check itself is reasonable, because saved state that grows too large is a danger to the process. The response is out of proportion, though: being one byte over costs the same as being several hundred kilobytes over.

The damage is worst because of when the check runs. saveFragment puts a record and then calls trimStates, so the save that crosses the limit wipes the earlier records and the new one as well. saveState calls it right after handing the Bundle to outState. A Bundle keeps a reference to a nested Bundle rather than copying it, so a clear at that point also empties what is about to be saved. restoreState then gets an id list and no records to go with it.

Take three containers, 3, 5 and 8, saved in that order with records of about 150, 150 and 120 KB. The total is 420 KB, or 430,080 bytes, which is at least 409,600, so today all three records vanish. Removing the record for container 3 alone brings the total to 270 KB, or 276,480 bytes, which is well under the limit. That is what I want to happen: 5 and 8 survive, and 8 is the record saved most recently.

So the work is to choose an order and stop as soon as the total fits. Age is the natural base order, because the most recently saved page is probably the one closest to what the user was looking at. Going by size, largest first, would remove fewer records, but it would often hit the page that has just been saved, simply because it has a long list or a filled form in it. I prefer to lose the page that was left longest ago.

Pure age order has one bad case. Suppose containers 3 and 5 hold 20 and 30 KB, and 8 is then saved with 410 KB. Oldest first would remove 3, leaving 440 KB, then 5, leaving 410 KB, then 8, leaving nothing, which is exactly today's result. A record that reaches the limit by itself can never be kept, so it has to go before anything else. With that rule only 8 goes, and 50 KB stay for 3 and 5.

There is a second distinction worth making, but only in saveState. restoreState works from the saved id list, so a record whose container is not on that list takes up space and is never used to recreate anything. Such records should go before any record that will be looked up. If 3, 5 and 8 have the first sizes above and the list holds only 3 and 8, the record for 5 goes first and both useful ones remain.

I deliberately do not apply that rule from saveFragment. At that moment I cannot assume the manager already lists the container being saved, or still lists it, and a wrong guess would make the fresh record the first one to go. The public trimStates therefore trims without an id list, and only saveState passes the ids it has just written. Comparing the ids in their string form matches the way the records are keyed, so the two sides agree on what counts as the same container.

For age I need something a Bundle does not offer, since its key set has no useful order. A separate list of keys would work, but it would have to be kept in step with every put and remove, and fragmentStates is a public field that other code could touch directly. Putting the order on the record itself avoids that: a replaced record gets a new number, a removed one takes its number with it, and a record placed there by other means keeps zero and counts as the oldest.

That number must not reach the Parcel. The record documents its field order as string, int, Bundle, and state written by one process is read back by another, so the layout has to stay exactly as it is. The order only means something while the delegate that assigned it is alive, and it is needed only for trimming the live Bundle. A record read back from a Parcel simply has zero there, which is harmless.

For the sizes I could remove one record, write the whole Bundle again, and repeat. That is simple, but each round serialises close to 400 KB or more, possibly while the activity is stopping. Measuring each record once and subtracting is cheaper. A record measured by itself leaves out its key and the entry overhead in the Bundle, so the subtraction credits slightly less than is really freed. The error falls on the safe side: near the boundary one record too many may go, but the loop never stops while the real total is still at the limit.

The common path should cost no more than now. The full measurement still happens on each call, through writeBundle as before, so the threshold means the same number of bytes. Only when it is reached do the individual records get measured and sorted. Below API 24, or with a null fragmentStates, the method still returns without measuring anything. Both measurements hand their Parcel back through the same OaidMonitor.parcelRecycle call that is used today.

The keys are collected into a list before anything is removed, so removing entries never disturbs an iteration over the Bundle's own key set. If the records are all removed, the result is an empty Bundle, the same as a clear. That remains possible when there is only one record and it is too big, which is unavoidable under this limit.

What callers notice is that some records can now survive where none did. getFragmentState already returns null for a missing key, so a given-up record needs no new handling there. On restore, an id without a record is skipped by the documented contract, but a restored set with a gap in the middle becomes more likely than the all-or-nothing result of today. Whether FragmentManagerBase copes with a missing lower page still has to be checked, although a record that was never saved should probably lead to the same situation.

A test should pin the three size examples through saveFragment and getFragmentState on an API 24 or later runtime: only the oldest goes, only the oversized one goes, and nothing goes below the limit. Saving container 3 again before the limit is crossed should make 5 the first to go. A saveState test should hold a record whose id is missing from the manager's list and check that it goes before an older listed one. Finally, a round trip of a FragmentCls through a Parcel should still give the same class name, id and arguments.

@@ -3,8 +3,9 @@
  * it into the activity's saved state in place of the system's own fragment state. saveFragment
  * adds a record keyed by container id, and saveState writes the list of container ids plus the
  * records. restoreState reads both back and asks the FragmentManagerBase to recreate each fragment
- * from its class. On API 24 and above, trimStates discards every record once the Bundle reaches
- * 400 KB when written to a Parcel.
+ * from its class. On API 24 and above, records are given up one at a time once the Bundle reaches
+ * 400 KB when written to a Parcel: first those too large to ever fit, then those restoreState would
+ * not visit, then the ones saved longest ago. The remaining records are kept.
  */
 package com.zaltatro.page.framework.delegate;
 
@@ -21,6 +22,8 @@
 import app.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,21 @@
     public static final String KEY_FRAGMENT_STATES = KEY_FRAGMENT_IDS + ":restore_fragmentclsls";
 
     /**
+     * Parcel size in bytes at which records start to be given up; the kept records stay below it.
+     */
+    private static final int MAX_STATES_BYTES = 400 * 1024;
+
+    /**
      * Keys are container ids in decimal string form, so container 3 is stored under "3", and each
      * value is a FragmentCls record.
      */
     public Bundle fragmentStates = new Bundle();
+
+    /**
+     * Number given to the next saved record. It starts at 1, so a record that did not come through
+     * saveFragment keeps 0 and counts as the oldest.
+     */
+    private long nextSaveOrder = 1;
 
     public void saveState(Bundle outState) {
         // Save the container ids of the saved fragments.
@@ -60,16 +74,17 @@
         // to rebuild, and restoreState becomes the path that recreates fragments.
         outState.putParcelable("android:fragments", null);
 
-        // Save fragment states before trimming the size for memory limit.
+        // outState refers to this same Bundle, so records given up below are not saved either.
         outState.putBundle(KEY_FRAGMENT_STATES, fragmentStates);
 
-        // Checks for memory occupation.
-        trimStates("");
+        // Checks for memory occupation. The ids are passed along because a record outside this
+        // list would never be restored and should go before one that would.
+        trimToLimit(allIds);
     }
 
     /**
      * Ids are visited in saved order and each one is looked up by its string form; an id without a
-     * record is skipped.
+     * record, for example one whose record was given up by the size limit, is skipped.
      */
     public void restoreState(Bundle outState) {
         ArrayList<Integer> allIds = outState.getIntegerArrayList(KEY_FRAGMENT_IDS);
@@ -96,14 +111,16 @@
     }
 
     /**
-     * The key is the container id, so this replaces any earlier record for the same container; the
-     * size check that follows can then clear every record, including this new one.
+     * The key is the container id, so this replaces any earlier record for the same container and
+     * makes it the most recent one. The size check that follows can then give up older records;
+     * this new one goes before them only when it reaches the limit by itself.
      */
     public void saveFragment(Bundle bundle, String cls, int containId) {
         FragmentCls fragmentCls = FragmentCls.createEmpty();
         fragmentCls.bundle = bundle;
         fragmentCls.className = cls;
         fragmentCls.containerId = containId;
+        fragmentCls.saveOrder = nextSaveOrder++;
         fragmentStates.putParcelable(String.valueOf(containId), fragmentCls);
 
         trimStates(cls);
@@ -111,7 +128,8 @@
 
     /**
      * The key is a container id string. Returns the nested "fragment_save_state" Bundle from that
-     * record's arguments, or null when no record exists under the key.
+     * record's arguments, or null when no record exists under the key, which includes a record
+     * given up by the size limit.
      */
     public Bundle getFragmentState(String key) {
         if (fragmentStates != null) {
@@ -138,28 +156,124 @@
     }
 
     /**
-     * Measures the size by writing the whole Bundle into a temporary Parcel. For example, 410 KB
-     * is 419,840 bytes, which is at least 409,600, so all records are cleared, not only the
-     * largest. Below API 24 nothing is measured or cleared.
+     * Gives up records once they reach the size limit and keeps the rest. The class name does not
+     * affect which records go. Below API 24 nothing is measured or removed.
      */
     public void trimStates(String className) {
-        // From Android N on, clears the saved states once they reach 400 KB.
-        if (Build.VERSION.SDK_INT < 24) {
+        trimToLimit(null);
+    }
+
+    /**
+     * For example, records of 150 KB, 150 KB and 120 KB saved in that order come to 420 KB, so only
+     * the first is removed and 270 KB stay. savedIds holds the container ids that restoreState will
+     * visit, or null when no record should be judged by that.
+     */
+    private void trimToLimit(List<Integer> savedIds) {
+        // From Android N on, the saved states have to stay below the limit.
+        if (Build.VERSION.SDK_INT < 24 || fragmentStates == null) {
             return;
         }
 
-        int capacity = 0;
-        if (fragmentStates != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(fragmentStates);
-            capacity = parcel.dataSize();
-            // The temporary Parcel goes back through the imported monitor wrapper rather than a
-            // direct recycle call.
-            OaidMonitor.parcelRecycle(parcel);
-        }
-
-        if (capacity >= 400 * 1024) {
-            fragmentStates.clear();
+        int capacity = measureStates();
+        if (capacity < MAX_STATES_BYTES) {
+            return;
+        }
+
+        for (TrimCandidate candidate : collectCandidates(savedIds)) {
+            if (capacity < MAX_STATES_BYTES) {
+                break;
+            }
+            fragmentStates.remove(candidate.key);
+            capacity -= candidate.size;
+        }
+    }
+
+    /**
+     * Lists every record in the order in which it should be given up.
+     */
+    private List<TrimCandidate> collectCandidates(List<Integer> savedIds) {
+        List<TrimCandidate> candidates = new ArrayList<>();
+        for (String key : fragmentStates.keySet()) {
+            FragmentCls fragmentCls = fragmentStates.getParcelable(key);
+            int size = measureRecord(fragmentCls);
+            int rank;
+            if (size >= MAX_STATES_BYTES) {
+                rank = TrimCandidate.RANK_OVERSIZED;
+            } else if (!isSaved(key, savedIds)) {
+                rank = TrimCandidate.RANK_NOT_RESTORED;
+            } else {
+                rank = TrimCandidate.RANK_NORMAL;
+            }
+            long saveOrder = fragmentCls == null ? 0 : fragmentCls.saveOrder;
+            candidates.add(new TrimCandidate(key, size, rank, saveOrder));
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    private boolean isSaved(String key, List<Integer> savedIds) {
+        if (savedIds == null) {
+            return true;
+        }
+        for (Integer id : savedIds) {
+            if (key.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the size by writing the whole Bundle into a temporary Parcel.
+     */
+    private int measureStates() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(fragmentStates);
+        int size = parcel.dataSize();
+        // The temporary Parcel goes back through the imported monitor wrapper rather than a
+        // direct recycle call.
+        OaidMonitor.parcelRecycle(parcel);
+        return size;
+    }
+
+    /**
+     * Leaves out the key and the entry overhead in the Bundle, so the result is slightly less than
+     * what removing the record frees, and trimming never stops too early.
+     */
+    private int measureRecord(FragmentCls fragmentCls) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(fragmentCls, 0);
+        int size = parcel.dataSize();
+        OaidMonitor.parcelRecycle(parcel);
+        return size;
+    }
+
+    /**
+     * One record that may be given up. Sorts by rank first and by age within the same rank.
+     */
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        static final int RANK_OVERSIZED = 0;
+        static final int RANK_NOT_RESTORED = 1;
+        static final int RANK_NORMAL = 2;
+
+        final String key;
+        final int size;
+        final int rank;
+        final long saveOrder;
+
+        TrimCandidate(String key, int size, int rank, long saveOrder) {
+            this.key = key;
+            this.size = size;
+            this.rank = rank;
+            this.saveOrder = saveOrder;
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Long.compare(saveOrder, other.saveOrder);
         }
     }
 
@@ -171,6 +285,11 @@
         public String className;
         public Integer containerId;
         public Bundle bundle;
+        /**
+         * Higher means saved later. Only used to trim the live records, so it is not written to the
+         * Parcel and is 0 in a record read back from one.
+         */
+        long saveOrder;
 
         public FragmentCls() {
 
